Video read-ahead ignores which page the user is on. addPreloadTask takes a position but never uses it, so waiting videos are fetched strictly in the order their pages were bound. After a quick swipe, the page being watched and the one after it wait behind pages already passed. We want waiting read-aheads to go to the pages closest to the video most recently handed to the player, favouring the following page when two are equally close. Every requested video should still be read unless it is removed, and existing callers should need no changes.

addPreloadTask receives a position and does nothing with it. It puts a Future in mPreloadTasks and submits a Runnable bound to one proxyUrl. The executor has a single thread, so the work runs first in, first out. The only way to influence that order is removePreloadTask, which cancels a task outright.

This is the wrong order for a paged video list. Suppose the thread is busy and the videos of pages 1, 2, 3 and 4 are waiting, bound in that order, when the player opens page 3. At present they are read as 1, 2, 3, 4. The page on screen comes third and the page the user will most likely swipe to comes last, which defeats the point of reading ahead.

The missing information is which page is playing, and the class already gets a signal for it: getPlayUrl is called when a video is about to be opened. TikTokActivity and TikTokFragment both pass their video URL through it, and the two adapters pass a position along with the mp4 path when they ask for a read-ahead. If I remember the position for each URL, getPlayUrl can turn the URL it receives into a page. No caller has to learn a new method. This relies on the player and the adapter using the same string for a video, which is probably so but worth checking.

I considered giving the executor a priority queue. The trouble is that the priorities move each time the played page changes, and a heap does not reorder elements whose keys change underneath it. I would have to drain and refill it on each play. It is simpler to leave the executor queue as it is and stop tying a Runnable to a URL: each Runnable, when its turn comes, asks takeNearestTask for the best waiting entry at that moment. The choice is then always made with the latest played page.

That needs an invariant: there must never be fewer queued Runnables than waiting entries. Each new entry submits exactly one Runnable, and each Runnable takes at most one entry, so it holds. Removing an entry leaves a spare Runnable behind, which either takes another entry early or finds nothing and returns. This is why the null check in run is needed.

With the four waiting videos above and page 3 playing, the offsets are -2, -1, 0 and 1. The first choice is page 3. Next, pages 2 and 4 are both one away, and the tie goes to the larger offset, so page 4 is read, then 2, then 1. The order becomes 3, 4, 2, 1, and all four are still read. If two entries share an offset, the comparison is strict and the earlier one stays, so the map has to iterate in insertion order. That is the reason for a LinkedHashMap.

Positions need their own map, separate from the tasks. addPreloadTask returns without creating a task when the proxy address does not start with http, and such a video can still be the one being played. If positions lived only in the tasks, opening it would leave the order centred on some older page. So I record the position as soon as the URL is known not to be empty, before the duplicate check. This also refreshes the page number when the same URL is bound again elsewhere. removePreloadTask drops the position together with the task, so every entry in mPreloadTasks always has a position to look up.

If getPlayUrl gets a URL with no recorded position, the played page simply stays where it was, and the returned address is still whatever the proxy gives. Before anything has been played the reference is page 0, so a fresh list favours its first pages. Since the manager is a singleton shared by two adapters, positions from different lists can mix. That only affects the order, never whether a video is read, so I accept it.

Cancellation has to change too. A Future no longer corresponds to a URL, so cancelling one could stop somebody else's read. Each entry gets its own cancelled flag, volatile because it is set by the caller and read on the worker thread. The read loop checks it where it checks for interruption today, between reads of at most 8192 bytes. A blocked read is not woken by the flag, but the connection has a read timeout of 5000 milliseconds, so the thread is not held by a silent connection for long. If a URL is removed and then requested again, it gets a fresh entry whose flag is clear, so the old read winding down does not affect it.

Entries that have been taken stay in mPreloadTasks, marked started. This keeps the present rule that a URL already known is not queued again until it has been removed, even once its Future has finished. takeNearestTask skips started entries. The scan is linear, but the adapters call removePreloadTask for pages they let go, so the map should stay small.

On locking, takeNearestTask is synchronized and does no network work, so the worker holds the lock only for the scan. getPlayUrl takes the same lock just to set the page and asks the proxy for the address outside it. The started flag is only touched under that lock and needs nothing further.

A test should hold the single thread with one slow read, queue pages 1 to 4, open page 3 and expect 3, 4, 2, 1. It should also check that removing a waiting URL means it is never read while the others still are, that removing the running one ends its loop, and that playing a video which needed no read-ahead still moves the reference page.

@@ -10,10 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 视频预加载。Reads the first PRELOAD_LENGTH bytes of each page's video through the app's video
@@ -31,7 +31,15 @@
 
     private final HttpProxyCacheServer mHttpProxyCacheServer;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
-    private final Map<String, Future<?>> mPreloadTasks = new HashMap<>();
+    private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /**
+     * Page of each video added and not removed, also of those that need no read-ahead.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
+    /**
+     * Page of the video last handed to the player.
+     */
+    private int mPlayPosition;
 
     private PreloadManager(Context context) {
         mHttpProxyCacheServer = MyApplication.getProxy(context.getApplicationContext());
@@ -46,52 +54,90 @@
 
     /**
      * Queues a read-ahead of rawUrl. An empty URL, one already queued, or one the proxy serves as a
-     * local file is skipped. position is the page the video belongs to.
+     * local file is skipped. position is the page the video belongs to; waiting read-aheads run
+     * nearest to the played page first.
      */
     public synchronized void addPreloadTask(final String rawUrl, int position) {
-        if (TextUtils.isEmpty(rawUrl) || mPreloadTasks.containsKey(rawUrl)) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        mPositions.put(rawUrl, position);
+        if (mPreloadTasks.containsKey(rawUrl)) {
             return;
         }
         final String proxyUrl = mHttpProxyCacheServer.getProxyUrl(rawUrl);
         if (proxyUrl == null || !proxyUrl.startsWith("http")) {
             return;
         }
-        mPreloadTasks.put(rawUrl, mExecutorService.submit(new Runnable() {
+        mPreloadTasks.put(rawUrl, new PreloadTask(proxyUrl));
+        // 执行时才选择离当前播放页最近的任务
+        mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                preload(proxyUrl);
+                PreloadTask task = takeNearestTask();
+                if (task != null) {
+                    preload(task);
+                }
             }
-        }));
+        });
     }
 
     /**
      * Stops and forgets the read-ahead of rawUrl, if there is one.
      */
     public synchronized void removePreloadTask(String rawUrl) {
-        Future<?> task = mPreloadTasks.remove(rawUrl);
+        mPositions.remove(rawUrl);
+        PreloadTask task = mPreloadTasks.remove(rawUrl);
         if (task != null) {
-            task.cancel(true);
+            task.cancelled = true;
         }
     }
 
     /**
-     * The address the player should open for rawUrl.
+     * The address the player should open for rawUrl. Its page, if known, becomes the played page.
      */
     public String getPlayUrl(String rawUrl) {
+        synchronized (this) {
+            Integer position = mPositions.get(rawUrl);
+            if (position != null) {
+                mPlayPosition = position;
+            }
+        }
         return mHttpProxyCacheServer.getProxyUrl(rawUrl);
     }
 
-    private static void preload(String url) {
+    /**
+     * Takes the waiting read-ahead nearest to the played page, the later page on a tie.
+     */
+    private synchronized PreloadTask takeNearestTask() {
+        PreloadTask nearest = null;
+        int nearestOffset = 0;
+        for (Map.Entry<String, PreloadTask> entry : mPreloadTasks.entrySet()) {
+            int offset = mPositions.get(entry.getKey()) - mPlayPosition;
+            int gap = Math.abs(offset) - Math.abs(nearestOffset);
+            if (!entry.getValue().started
+                    && (nearest == null || gap < 0 || (gap == 0 && offset > nearestOffset))) {
+                nearest = entry.getValue();
+                nearestOffset = offset;
+            }
+        }
+        if (nearest != null) {
+            nearest.started = true;
+        }
+        return nearest;
+    }
+
+    private static void preload(PreloadTask task) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(task.proxyUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int total = 0;
             int read;
-            while (total < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted()
+            while (total < PRELOAD_LENGTH && !task.cancelled
                     && (read = in.read(buffer)) != -1) {
                 total += read;
             }
@@ -104,4 +150,14 @@
             }
         }
     }
+
+    private static class PreloadTask {
+        final String proxyUrl;
+        boolean started;
+        volatile boolean cancelled;
+
+        PreloadTask(String proxyUrl) {
+            this.proxyUrl = proxyUrl;
+        }
+    }
 }
